The remote-config tests only cover two cases: a fresh fetch of the whole sample file, and an empty object. Nothing checks a config that names just some keys, or a failed fetch after a good one, which is what a returning user sees offline. The fetched values also sit inline in one test, so no other test can reuse them. The onboarding test flips its flag with a blind text replace, and if the sample's spacing changes it fails later on an unrelated screen assertion. Both gaps should be covered, and a bad replace should fail straight away with a clear message.

The remote-config tests compare whole snapshots. settings() reads 23 AppSettings getters into a list in a fixed order. remoteConfigSavesFetchedValuesOrDefaults compares that list first against a literal list typed straight into the assertion, then against the starting snapshot after an empty "{}" config. Between them these show two facts: a fetch of the sample saves every value, and an object with no keys saves the XML defaults for everything.

Two cases in between go unchecked. The first is a config that names only some keys. From the empty-object case I expect every key the config leaves out to fall back to its default, even over values an earlier fetch saved. Nothing pins that down, so a change that merged partial configs into the old values would pass every test here. The second is a failed fetch that follows a successful one. The comment in the failed-fetch test says "A failed fetch saves nothing", but that test only starts from a clean state, where "saves nothing" and "resets to the fallbacks" look the same. A user who opens the app offline after a good session depends on the first meaning, so that is the one worth pinning.

To test either case, a second test needs the list of sample values, and today that list exists only as an argument inside one assertEquals. Copying it into two more tests would mean three lists to keep in step with settings(). So I move it to a class constant, SAMPLE_VALUES, wrapped in Collections.unmodifiableList. A test that wants a variation then has to copy it into an ArrayList, and cannot change the shared value by accident. Its javadoc keeps the examples the old inline comment gave: the first three values are 3, 5 and 2, and the 14th is discount hours 24. The existing test then just asserts SAMPLE_VALUES against settings(), so its check does not change.

Both new cases change the onboarding flag, so I also need its position in settings(). Counting the getters, isOnboardingEnabled is the twelfth, which is index 11. I name that index ONBOARDING_ENABLED instead of writing 11 at each use. The comment at the top of settings() currently says the expected list in remoteConfigSavesFetchedValuesOrDefaults must follow the getter order. That will be wrong once the list moves, so the comment will name SAMPLE_VALUES and ONBOARDING_ENABLED as the things that have to follow the order.

The onboarding test reads the sample config and flips "\"rta_onboarding_enabled\": false" to true with String.replace. Its own comment admits the weakness: if the spacing around the key changes, replace() does nothing, and the test fails on the first screen assertion, with NavigationActivity where OnBoardingActivity was expected. That message points at the launch flow, not at the sample file. The new failed-fetch test needs the same flipped config. So I move the read and replace into a helper, sampleConfigWith(from, to). Before replacing, it asserts that the config contains the text, with a message naming the missing text, so a changed sample fails on that assertion straight away. A second small helper, onboardingOnConfig, supplies the onboarding pair so the key string is written once. The onboarding test's comment then loses its warning about a silent no-op, because that can no longer happen. Its assertions stay as they are.

I keep the replace approach instead of parsing the sample as JSON and setting the key. The tests already treat the config as text that useRemoteConfig writes out unchanged, and parsing would bring in a JSON library the file does not use. It would also rewrite the whole file's formatting and make it harder to compare with the sample. The exact-text check fixes the one real problem, the silent no-op, at almost no cost.

The partial-config test starts by copying the fresh snapshot into an ArrayList and setting index ONBOARDING_ENABLED to true. That is the expected result of a config whose only key is "rta_onboarding_enabled": true. I use that key because it is the one the onboarding test already flips to turn onboarding on, so it is known to feed isOnboardingEnabled. The test then loads the unmodified sample and checks SAMPLE_VALUES, so every getter holds a fetched value. Next it points the stand-ins at a folder whose config is the single-key object, loads again, idles 100 ms as the other config tests do, and compares with the expected list.

Take contact email as an example. After the first load, settings() has "support@example.com" at position 7. After the single-key load, that position must hold whatever the clean snapshot held, while position 11 reads true. If partial configs were merged into the stored values, position 7 would still read "support@example.com" and the assertion would fail there. If the one key were ignored, position 11 would hold the default and the assertion would fail on that entry instead. If the default for isOnboardingEnabled happens to be true, that half of the check gets weaker, but the reset of the other 22 values is still checked. Given the empty-object case, a one-key config should reset them all.

The failed-fetch test builds its expectation from SAMPLE_VALUES with index 11 set to true. It fetches the onboarding-on sample and asserts the result, so the stored state is known and differs from the defaults. Then it calls useRemoteConfig(null), which writes no config file, so the next fetch fails. It launches the app as the other launch tests do. The launch should still open OnBoardingActivity, because the saved flag says onboarding is on and nothing is bought. As the existing failed-fetch test does, it asserts that no second screen was queued, and it also asserts that the shown flag was set. Finally it asserts that settings() still equals the expectation after the failed fetch. I expect the launch to decide from the saved values, which follows from the stated rule that a failed fetch saves nothing, but I still have to check it against the splash's code. If the splash used the XML defaults, this test would show that.

With today's assertions alone, a splash that wiped AppSettings back to the fallbacks on a failed fetch would pass. The clean-state failed-fetch test cannot tell "reset" from "kept", because both give the starting snapshot. With the new test, the same bug fails the final comparison: position 7 no longer reads "support@example.com", and most likely position 11 loses its true as well.

Each test gets its own temporary folder from the rule, and useRemoteConfig calls newFolder() without a name, so two calls in one test make two separate folders. The billing file is copied into each, so the launch in the failed-fetch test still finds its billing data. The @After method clears "stubs.data", so neither new test leaves the property pointing at a deleted folder. The only new import is java.util.ArrayList, for the mutable copies of the snapshot.

These tests should fix in place a few behaviours. A partial config resets every key it leaves out. A failed fetch after a good one leaves all 23 stored values as they were and makes the launch decide from them. The shared list of sample values and the onboarding index stay tied to the order of settings(). And a sample file that no longer holds the text the tests flip fails at the replace, with a message saying so, instead of failing later on a screen assertion.

@@ -45,12 +45,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Launch, onboarding with its paywall, remote config and push messages. */
 public class LaunchFlowTest extends AppTestCase {
+
+    /**
+     * What settings() reads after the sample config is fetched, in the order of its getters. For
+     * example, the first three are rate min launches 3, launches after decline 5 and launches after
+     * download 2, and the 14th is discount hours 24.
+     */
+    private static final List<Object> SAMPLE_VALUES = Collections.unmodifiableList(Arrays.asList(3, 5, 2, true,
+            "https://example.com/tutorial", "https://example.com/terms", "https://example.com/privacy",
+            "support@example.com", 3, 2, false, false, "https://example.com/instagram", 24, 30, 2, 3, 1, true,
+            true, true, "#4CAF50", true));
+
+    /** Position of AppSettings.isOnboardingEnabled() in settings(). */
+    private static final int ONBOARDING_ENABLED = 11;
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so a config copy lives for
@@ -102,10 +116,24 @@
         System.setProperty("stubs.data", dir.getPath());
     }
 
+    /** The sample remote config with one exact piece of text swapped, failing if the text is not there. */
+    private static String sampleConfigWith(String from, String to) throws Exception {
+        String config = new String(Files.readAllBytes(new File("stubs/data/remote-config.json").toPath()));
+        // Without this check a change in the sample's spacing would leave the config untouched, and
+        // the test would fail later on a screen assertion that says nothing about the sample.
+        assertTrue("sample config has no " + from, config.contains(from));
+        return config.replace(from, to);
+    }
+
+    /** The sample remote config with onboarding switched on. */
+    private static String onboardingOnConfig() throws Exception {
+        return sampleConfigWith("\"rta_onboarding_enabled\": false", "\"rta_onboarding_enabled\": true");
+    }
+
     /** What RemoteConfig saves, as AppSettings reads it back. */
     private static List<Object> settings() {
-        // Order matters: lists are compared with equals, so the expected list in
-        // remoteConfigSavesFetchedValuesOrDefaults must follow these 23 getters in this order.
+        // Order matters: lists are compared with equals, so SAMPLE_VALUES and ONBOARDING_ENABLED
+        // must follow these 23 getters in this order.
         // Ints are autoboxed, so 3 matches Integer 3 but not 3L.
         return Arrays.asList(AppSettings.getRateMinLaunches(), AppSettings.getRateLaunchesAfterDecline(),
                 AppSettings.getRateLaunchesAfterDownload(), AppSettings.isTutorialEnabled(),
@@ -133,11 +161,9 @@
     // Onboarding when it is on and not yet shown and nothing is bought; else the main screen.
     @Test
     public void launchShowsOnboardingOnceToFreeUsers() throws Exception {
-        // The onboarding flag is flipped by an exact text replace. If the file's spacing around
-        // the key changes, replace() changes nothing and the first assertion fails with the main
-        // screen.
-        String config = new String(Files.readAllBytes(new File("stubs/data/remote-config.json").toPath()));
-        useRemoteConfig(config.replace("\"rta_onboarding_enabled\": false", "\"rta_onboarding_enabled\": true"));
+        // The onboarding flag is flipped by an exact text replace, which fails straight away if the
+        // sample no longer holds that text.
+        useRemoteConfig(onboardingOnConfig());
         assertEquals(OnBoardingActivity.class.getName(), screen(launch()));
         // The first launch that shows onboarding also marks it shown.
         assertTrue(AppSettings.isOnboardingShown());
@@ -178,12 +204,7 @@
         // asynchronous result is saved before reading.
         RemoteConfig.loadRemoteConfig();
         idle(100);
-        // Values line up with settings() order. For example, the first three are rate min launches
-        // 3, launches after decline 5 and launches after download 2, and the 14th is discount
-        // hours 24.
-        assertEquals(Arrays.asList(3, 5, 2, true, "https://example.com/tutorial", "https://example.com/terms",
-                "https://example.com/privacy", "support@example.com", 3, 2, false, false,
-                "https://example.com/instagram", 24, 30, 2, 3, 1, true, true, true, "#4CAF50", true), settings());
+        assertEquals(SAMPLE_VALUES, settings());
 
         // An object with no keys. The second load must overwrite every value saved by the first
         // load, so the list returns to the snapshot taken at the start.
@@ -191,6 +212,42 @@
         RemoteConfig.loadRemoteConfig();
         idle(100);
         assertEquals(fallbacks, settings());
+    }
+
+    // A config that names only some keys saves those and the XML defaults for all the others, even
+    // over values saved by an earlier fetch.
+    @Test
+    public void partialConfigSavesDefaultsForMissingKeys() throws Exception {
+        // The snapshot is the defaults; only the one key the partial config names may differ.
+        List<Object> expected = new ArrayList<>(settings());
+        expected.set(ONBOARDING_ENABLED, true);
+        RemoteConfig.loadRemoteConfig();
+        idle(100);
+        assertEquals(SAMPLE_VALUES, settings());
+
+        useRemoteConfig("{\"rta_onboarding_enabled\": true}");
+        RemoteConfig.loadRemoteConfig();
+        idle(100);
+        assertEquals(expected, settings());
+    }
+
+    // A failed fetch keeps what the last good fetch saved, and the launch decides on those values.
+    @Test
+    public void failedFetchKeepsLastFetchedValues() throws Exception {
+        List<Object> fetched = new ArrayList<>(SAMPLE_VALUES);
+        fetched.set(ONBOARDING_ENABLED, true);
+        useRemoteConfig(onboardingOnConfig());
+        RemoteConfig.loadRemoteConfig();
+        idle(100);
+        assertEquals(fetched, settings());
+
+        // No config file this time, so the launch's own fetch fails and only the saved values are
+        // left to go by.
+        useRemoteConfig(null);
+        assertEquals(OnBoardingActivity.class.getName(), screen(launch()));
+        assertNull("a second screen was started", shadowOf(app()).getNextStartedActivity());
+        assertTrue(AppSettings.isOnboardingShown());
+        assertEquals(fetched, settings());
     }
 
     private static View page(OnBoardingActivity activity, int position) {
